The dialog's open state drifts away from what is on screen. A script that calls show and then sets open to false gets nothing, because the flag never learned of show. After a dialog opened through open goes away on its own, such as by the back key, setting open to true again is ignored. Open and close requests should act on the real dialog, in the order a script makes them, from whatever thread. A dialog that has gone, or failed to appear, should be fully cleaned up so that the next request builds a fresh one.

The component keeps two records of the same fact. One is mDialog together with its isShowing, which is what the user sees. The other is the private boolean open, which only setOpen sets to true and which close resets. Nothing else touches that flag in these methods, so whenever the dialog changes by another route, the two disagree, and setOpen believes the flag.

The first route is show. Say a script calls show and then sets open to false. Under the present lines the flag is still false when setOpen runs, the comparison this.open != open is false against false, and the whole body is skipped. The dialog stays up even though the script asked for it to go. With setOpen handing every request on, the same call reaches close, which finds a dialog in mDialog and takes it down.

The second route is the user. A platform AlertDialog is cancelable by default, so a back press that no script consumes dismisses it without going through close. If it was opened with open set to true, the flag stays true. The next attempt to set open to true compares true with true and does nothing, so the script cannot bring the dialog back that way unless it first asks for false. Under the new lines that second request goes to show, which finds nothing on screen and builds.

I could keep the flag and update it from show, from a dismiss listener and from the failure path. That leaves a value written by script calls and by the UI thread, with moments between a request and its execution where it is wrong in one direction or the other. Dropping it is simpler. show does nothing when a dialog is on screen, and close does nothing when there is none, so setOpen needs no comparison of its own. A null argument still fails on unboxing in the if, as it does now.

That only works if close judges the dialog at the right moment. Today show posts its work with runOnUiThread while close acts at once on the calling thread. If a script runs off the UI thread and calls show followed by close, close probably finds mDialog still null, clears the flag and returns, and then the posted build opens a dialog nobody wants. Sending close through runOnUiThread as well keeps requests from one thread in order. When the caller is already on the UI thread, it still runs immediately.

There is a second reason to move it. The present close calls removeView on mPPLayout from whatever thread it is on, and dismiss called off the UI thread is itself only posted, so the view can still be attached to a window at that point. The platform rejects layout changes to attached views from the wrong thread. Running the whole teardown on the UI thread removes that hazard along with the ordering one.

Going through mWindow so early in close needs some care. Today close with no dialog never touches mWindow, while destroy checks both it and its context for null, which suggests either may be gone late in the component's life. A harmless late close should not begin to throw, so close returns early in those cases. There is nothing left for it to do then anyway.

Next is the dialog that goes away by itself. At present it stays in mDialog, hidden, and close skips it because it tests isShowing. The activity's decor view keeps a tag pointing at the hidden dialog's decor view, since only a real close or destroy clears it. The re-show branch could be kept and taught to restore the tag, but that preserves two kinds of closed dialog, one dropped and one parked. I prefer a single teardown, so that any dialog that leaves the screen ends in the same state as one closed by a script.

A dismiss listener gives me that, with one catch: the platform delivers the dismiss callback as a message, not inside dismiss itself. By the time it arrives, close may have finished already, or a new show may have put another dialog in the field. So the listener holds the dialog it was set on and acts only if mDialog is still that one. In the gap before the message arrives, showDialog can also meet a dismissed dialog still in mDialog, and it calls the same teardown before building.

The custom keyboard belongs in that teardown too. close now destroys it using the dialog's decor view before dismissing. Once a dismissed dialog is replaced by a new one instead of being shown again, a keyboard tied to the old decor view would be stale, so I destroy it on this path as well. A dialog's window keeps its decor view after dismissal, so the argument is still valid. Whether destroyKeyboard is content with a decor view that is no longer attached still has to be checked on a device. Hiding the keyboard stays limited to a dialog that is showing.

A show that throws is the remaining way to get stuck. The present code swallows the exception and carries on configuring a dialog that never appeared, and then keeps it in mDialog. I still swallow the exception, because scripts do not expect one from show, but I release the pieces and return. The next request then starts with a fresh container, and addView does not trip over an mParentLayout that still has a parent.

Posting close means the UI thread can clear mDialog while another thread is inside setInnerHtml or getCurrentRootLayout. Both read the field more than once, so a null could slip in between the check and the use. Reading it once into a local keeps the current results without that window. destroy also has to drop mDialog when the dialog is not showing, or a late dismiss message would run teardown after the layouts have been set to null. It still leaves the keyboard calls out, as it does now.

Scripts will notice a few things: open set to false closes a dialog that show opened, open set to true works after a back press, and a dialog reopened after a back press is a newly built window around the same content. mParentLayout is only moved from one container to the next, so the elements inside it should keep their state. The public method names and signatures stay as they are, so the names registered for scripts still resolve.

Tests should pin the sequences, not the helpers. show then open set to false must leave nothing showing and a null tag. open set to true, a dismissal and open set to true again must end with a showing dialog that is not the first one, and the first one's late message must not close it. show then close from a background thread must end closed. A first show that throws must leave mDialog null, and the following show must succeed.

@@ -1,9 +1,10 @@
 /*
  * Presents a template layout inside an AlertDialog that scripts can open and close. inflateView
  * wraps the component's layout in mParentLayout. showDialog, run on the UI thread by show and
- * showModal, builds a fresh mPPLayout around that layout and a new dialog whenever mDialog is
- * null; otherwise it re-shows the existing dialog. close dismisses a showing dialog, detaches
- * mParentLayout and drops mPPLayout and mDialog, so the next show rebuilds them. While the dialog
+ * showModal, builds a fresh mPPLayout around that layout and a new dialog unless one is already on
+ * screen. Whether the dialog goes away through close, through the back key or because it could not
+ * be shown, mParentLayout is detached and mPPLayout and mDialog are dropped, so the next show
+ * rebuilds them. There is no separate open flag: the dialog itself is the state. While the dialog
  * is showing, the activity's decor view is tagged with the dialog's decor view.
  */
 package com.alipay.android.app.template.view.widget;
@@ -40,14 +41,14 @@
     private FrameLayout    mParentLayout = null;
     /**
      * A vertical container created on each dialog build and set as its content; null before the
-     * first build and after close.
+     * first build and once the dialog is gone.
      */
     private LinearLayout   mPPLayout     = null;
     /**
-     * Holds the last state requested through setOpen, or false once close runs; show on its own
-     * does not set it.
-     */
-    private boolean        open;
+     * The current dialog, and the only record of whether this component is open. It can be present
+     * without showing only for the short time between a dismissal by the user and the arrival of
+     * its dismiss message.
+     */
     protected AlertDialog  mDialog;
 
     public TDialog(TemplateLayoutParams proparser, TemplateWindow parent) {
@@ -55,10 +56,11 @@
     }
 
     public View getCurrentRootLayout() {
-        // Returns null unless the dialog is built and showing, so the tag set after a failed
-        // show() is null.
-        if (mDialog != null && mPPLayout != null && mDialog.isShowing()) {
-            return mDialog.getWindow().getDecorView();
+        // Returns null unless the dialog is built and showing. mDialog is read once, since the UI
+        // thread may release the dialog while another thread is asking.
+        AlertDialog dialog = mDialog;
+        if (dialog != null && mPPLayout != null && dialog.isShowing()) {
+            return dialog.getWindow().getDecorView();
         } else {
             return null;
         }
@@ -138,18 +140,16 @@
     }
 
     /**
-     * Unboxing a null open throws NullPointerException. The flag changes at once, even though show
-     * does its work on the UI thread.
+     * Unboxing a null open throws NullPointerException. Every request is passed on, because show
+     * does nothing while a dialog is on screen and close does nothing when there is none. The
+     * decision is thus made on the UI thread against the dialog itself, however it was opened or
+     * dismissed before.
      */
     public void setOpen(Boolean open) {
-        if (this.open != open) {
-            if (open) {
-                show();
-            } else {
-                close();
-            }
-
-            this.open = open;
+        if (open) {
+            show();
+        } else {
+            close();
         }
     }
 
@@ -171,22 +171,17 @@
     }
 
     private void showDialog(boolean touchCancel) {
-        // A dialog that exists but is hidden is shown again as it is; exceptions from show() are
-        // swallowed.
-        if (mDialog != null) {
-            if (!mDialog.isShowing()) {
-                try {
-                    mDialog.show();
-                } catch (Exception e) {
-
-                }
-            }// 如果已经显示了，什么都不做
-        } else {
+        // 如果已经显示了，什么都不做
+        if (mDialog == null || !mDialog.isShowing()) {
+            // A dialog the user has just dismissed stays in mDialog until its dismiss message
+            // arrives. It is torn down here first, so every build starts from the same state.
+            closeDialog();
+
             Context context = mLayout.getContext();
 
-            // A new container is needed on each build because close discards the old one after
-            // removing mParentLayout from it; addView would throw if mParentLayout still had a
-            // parent.
+            // A new container is needed on each build because releaseDialog discards the old one
+            // after removing mParentLayout from it; addView would throw if mParentLayout still had
+            // a parent.
             mPPLayout = new LinearLayout(context);
             mPPLayout.setOrientation(LinearLayout.VERTICAL);
             mPPLayout.setId(ResUtils.getId("dialog_linear_layout"));
@@ -208,10 +203,27 @@
 
             // show and showModal both pass false, so a touch outside never cancels the dialog.
             mDialog.setCanceledOnTouchOutside(touchCancel);
+
+            // The back key can dismiss the dialog without going through close. The platform
+            // delivers this callback as a message, and by then close may have released the dialog
+            // or a new show may have replaced it, so only the current dialog is torn down.
+            final AlertDialog shownDialog = mDialog;
+            mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if (mDialog == shownDialog) {
+                        closeDialog();
+                    }
+                }
+            });
+
             try {
                 mDialog.show();
             } catch (Exception e) {
-
+                // The dialog never appeared. Nothing of it is kept, so the next show can try again
+                // with a fresh one.
+                releaseDialog();
+                return;
             }
 
             // Runs after show(), since getCurrentRootLayout returns null unless the dialog is
@@ -285,38 +297,77 @@
         });
     }
 
+    /**
+     * Closes the dialog however it was opened. Like show, it does its work on the UI thread, so a
+     * show and a close requested one after the other from the same thread take effect in that
+     * order.
+     */
     public void close() {
-        open = false;
-        // Unless the dialog is showing, close only clears open, so a built but hidden dialog stays
-        // in mDialog.
-        if (mDialog != null && mDialog.isShowing()) {
-            // Hiding the keyboard and tearing down a custom one both use the dialog's decor view,
-            // so they run before dismiss.
+        // Without a window or its context there is no dialog left to close, and a late call stays
+        // harmless.
+        if (mWindow == null || mWindow.getContext() == null) {
+            return;
+        }
+
+        mWindow.getContext().runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                closeDialog();
+            }
+        });
+    }
+
+    /**
+     * Takes down the current dialog, whether it is still showing or was already dismissed by the
+     * user. Does nothing when there is none. Must run on the UI thread.
+     */
+    private void closeDialog() {
+        if (mDialog == null) {
+            return;
+        }
+
+        // Hiding the keyboard needs the decor view of a showing dialog, so it runs before dismiss.
+        if (mDialog.isShowing()) {
             mWindow.hiddenKeyboardService(this.getCurrentRootLayout(), true);
-
-            if (!mWindow.isDefaultKeyboard()) {
-                // 不是默认键盘
-                mWindow.getTemplateKeyboardService().destroyKeyboard(
-                    this.mDialog.getWindow().getDecorView());
-            }
+        }
+
+        // The window keeps its decor view after a dismissal, so a custom keyboard is torn down in
+        // both cases and none stays tied to a dialog that is gone.
+        if (!mWindow.isDefaultKeyboard()) {
+            // 不是默认键盘
+            mWindow.getTemplateKeyboardService().destroyKeyboard(
+                this.mDialog.getWindow().getDecorView());
+        }
+
+        if (mDialog.isShowing()) {
             mDialog.dismiss();
-
-            mWindow.getContext().getWindow().getDecorView().setTag(null);
-
-            // Detaching mParentLayout lets the next build add it to a fresh mPPLayout, and nulling
-            // mDialog makes the next showDialog rebuild the dialog instead of re-showing it.
-            mPPLayout.removeView(mParentLayout);
-            mPPLayout = null;
-            mDialog = null;
-        }
+        }
+
+        releaseDialog();
+    }
+
+    /**
+     * Forgets the current dialog and clears the tag that pointed to it. Detaching mParentLayout
+     * lets the next build add it to a fresh mPPLayout, and nulling mDialog makes a dismiss message
+     * that is still on its way find nothing to tear down.
+     */
+    private void releaseDialog() {
+        mWindow.getContext().getWindow().getDecorView().setTag(null);
+
+        mPPLayout.removeView(mParentLayout);
+        mPPLayout = null;
+        mDialog = null;
     }
 
     public void setInnerHtml(String html) {
         mProparser.text = html;
         // The message is applied only when the dialog exists, because mDialog is null before the
-        // first show and after close.
-        if (mDialog != null) {
-            mDialog.setMessage(getText());
+        // first show and once the dialog is gone. It is read once, since the UI thread may release
+        // the dialog in the meantime.
+        AlertDialog dialog = mDialog;
+        if (dialog != null) {
+            dialog.setMessage(getText());
         }
     }
 
@@ -327,10 +378,13 @@
             mWindow.getContext().getWindow().getDecorView().setTag(null);
         }
 
-        // Only a showing dialog is dismissed; the layouts are then released before the base class
-        // cleans up.
-        if (mDialog != null && mDialog.isShowing()) {
-            mDialog.dismiss();
+        // Only a showing dialog is dismissed, but mDialog is dropped in any case, so that a dismiss
+        // message arriving later does not tear down a destroyed component. The layouts are then
+        // released before the base class cleans up.
+        if (mDialog != null) {
+            if (mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
             mDialog = null;
         }
 
